SimpleChip always treats its leading icon as decoration, so a screen reader user hears only the label even when the icon carries meaning of its own. Callers need an optional way to have the icon's meaning announced with the label. Existing chips must stay as they are.

SimpleChip takes `leadingIconRes` and, when it is not null, draws an `Icon` whose `contentDescription` is hard-coded to null. The comment above the `Icon` states the consequence: the icon adds nothing to the merged node, so only the label is announced. That is right for an icon that repeats the label, but wrong for one that adds information. With the label "12" and a download icon, a sighted user understands twelve downloads, whereas the accessibility node carries only "12". The caller has no parameter for the icon's own description.

I want an optional `leadingIconContentDescription: String?` that goes straight to the `Icon`. A caller could instead put the icon's meaning into `label`, but that changes the visible text of a chip that is meant to be compact. A description set through `modifier` would be attached to the whole chip, although the text belongs to the icon. Passing it to the `Icon` keeps it on the element it describes and uses the merging that the comment already relies on.

The default has to be null, because decorative icons are a legitimate case and existing calls should keep announcing only the label. The parameter goes last, so positional arguments keep their meaning. If a caller passes a description without an icon, nothing happens, since the `Icon` is only emitted inside the `leadingIconRes != null` check. That is sensible, but it is easy to miss from the signature, so I document it in KDoc. The comment above the `Icon` also needs rewording, because a null description becomes one of two cases.

For the label "12" with the description "Downloads", the merged node should hold both the text "12" and the content description "Downloads"; today the icon and label give it only the text. Without the new argument, the same chip still exposes just "12". A Compose UI test should pin down both cases, and also that a description given with a null `leadingIconRes` does not appear in the semantics.

@@ -22,12 +22,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Compact label chip with an optional leading icon.
+ *
+ * @param leadingIconRes drawable shown before the label, or null for a chip without an icon.
+ * @param leadingIconContentDescription what the leading icon means, announced together with the
+ * label. Leave it null when the icon is decorative or only repeats the label. It has no effect
+ * when [leadingIconRes] is null.
+ */
 @Composable
 fun SimpleChip(
     label: String,
     colors: ChipColors,
     modifier: Modifier = Modifier,
-    leadingIconRes: Int? = null
+    leadingIconRes: Int? = null,
+    leadingIconContentDescription: String? = null
 ) {
     val hasLeadingIcon = leadingIconRes != null
 
@@ -54,11 +63,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (leadingIconRes != null) {
-                // With a null content description the icon adds nothing to the merged node, so
-                // only the label is announced.
+                // A content description joins the label in the merged node, so both are announced.
+                // When it is null the icon adds nothing to that node, so only the label is
+                // announced.
                 Icon(
                     painter = painterResource(leadingIconRes),
-                    contentDescription = null,
+                    contentDescription = leadingIconContentDescription,
                     tint = colors.leadingIconColor
                 )
                 Spacer(modifier = Modifier.width(2.dp))
